When the server answers with errorcode 0 but the response has no leagues data array, the task reports failure (903) and shows the "try again" dialog. By then it has already emptied the caller's league list. A failed refresh should leave the previously shown leagues in place. The list should be replaced only once a successful response has actually been read.

Today the success branch starts with `leagues.clear()` as soon as `statusCode == 0` is read from the response. Only after that does it call `jsonObj.getJSONArray` for the data key. If that key is missing or is not an array, `getJSONArray` throws. The outer catch then sets `statusCode` to 903, and the task ends as a failure with the caller's list already empty. The comment above the clear even claims it avoids emptying the list on a failed refresh, and then admits this exact case. The problem is the ordering: the caller's list is mutated before the step that can still turn the run into a failure.

I want the caller's list touched only at the point where the run is known to succeed. I will fetch the data array first and parse each league into a local `parsedLeagues` list sized from the array length. After the loop I clear `leagues` and `addAll` the parsed items in one step. Moving the clear below `getJSONArray` would fix the missing-array case on its own. Building a local list also keeps the caller's list from showing a half-filled state while the loop runs on the worker thread, which matters because that list is probably backing an adapter. I keep the swap inside the worker rather than moving it to `showResult`. That way the flow and the callbacks stay exactly as they are: `showResult` still checks `leagues.size()` to decide on `onTournamentSelected` and `onResult`, and it sees the same contents it would see today on success.

Per-league behaviour does not change. Each league is still parsed in its own try. A league that throws is skipped and goes to neither the AppUtils store nor the list. `AppUtils.addLeagueItem` is still called per parsed league, in the same order. I adjust the comment about the object going into two places to name the local list. I also rewrite the comment above the data array read, because it is now false. The field comment on `leagues` already says it keeps its previous items on any other outcome, and after this change that holds. When the server time key is missing, every league still fails and the caller's list still ends up empty with code 0. That is a successful but empty result, and it stays as it is.

Take a caller list of three leagues and the response `{"errorcode":0,"message":"ok"}` with no data key. With the present lines the list is cleared, `getJSONArray` throws, and `statusCode` becomes 903. The "try again" dialog shows, `onResult(903, "ok")` fires, and the list is empty. With the new lines the result is the same 903, dialog and `onResult(903, "ok")`, but the list still holds its three leagues. Now take a response with code 0 and a data array of two valid leagues. Both versions end with exactly those two items, in array order, with `onTournamentSelected` getting the first league's tournament id.

A test should pin down three things. The missing-array case keeps the prior items. A normal success replaces the old items rather than appending to them. An array in which one league lacks a required key yields the remaining leagues only.

@@ -113,13 +113,14 @@
                                     statusCode = jsonObj.optInt("errorcode", 901);
                                     statusMessage = jsonObj.optString("message");
                                     if (statusCode == 0) {
-                                        // Cleared only after the server reports success, so a
-                                        // failed refresh does not empty the caller's list. If the
-                                        // data array is missing after this point, getJSONArray
-                                        // throws and the task ends with 903 and an empty list.
-                                        leagues.clear();
+                                        // Leagues are parsed into a local list first. The caller's
+                                        // list is replaced only after the whole data array has been
+                                        // read, so a missing data array ends the task with 903 and
+                                        // leaves the caller's previous items in place.
                                         JSONArray leaguesArray = jsonObj.getJSONArray(
                                                 WebServiceClient.ApiContract.MyLeagueParams.dataKey);
+                                        ArrayList<MyLeagueDataItem> parsedLeagues =
+                                                new ArrayList<MyLeagueDataItem>(leaguesArray.length());
                                         for (int i = 0; i < leaguesArray.length(); i++) {
                                             // Each league is parsed in its own try. A missing
                                             // required key or a bad number skips only that league,
@@ -259,13 +260,18 @@
                                                 }
 
                                                 // The same object goes into two places: the shared
-                                                // AppUtils store and the caller's list.
+                                                // AppUtils store and the local list that replaces
+                                                // the caller's list after the loop.
                                                 AppUtils.addLeagueItem(myLeagueObj);
-                                                leagues.add(myLeagueObj);
+                                                parsedLeagues.add(myLeagueObj);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
                                         }
+                                        // Swapped in one step after the loop, so the caller's list
+                                        // never holds a partial result.
+                                        leagues.clear();
+                                        leagues.addAll(parsedLeagues);
                                     }
                                 } else {
                                     // A blank body becomes code 1 with the localized no-data text,
